Removing a node by reference trusts the position the node remembers. If that node has already left the list, or its remembered position is wrong, a neighbour disappears instead or the call fails. Removal by reference should only ever take out the node it was given, and should quietly do nothing, firing no hooks, when that node is not in the list. The remaining nodes must end up correctly numbered.

The by-reference removeObjectNode takes the lock, reads objectNode.getRawIndex() and hands that number to the index version. Nothing compares the node in that slot with the node the caller passed. The number is only a memory of where the node once sat, so a node that has already been removed still carries one, and by then the slot probably belongs to somebody else. ObjectListUIImpl looks a list up by handle and asks its parent to remove it, which is the sort of call where the node may already have gone.

Take A, B and C at 0, 1 and 2. Removing B leaves A at 0 and C at 1, while B still says 1. A second removal of B passes 1 to the index version, and C is taken out although nobody asked for that. If C was the removed node, it still says 2 in a list of two, so a repeat passes an index past the end, which probably ends in an out-of-range exception after onObjectListChanging has already run. With the check in place, neither B nor C is found, and the method returns without reaching the index version, so no hook fires.

I resolve the node to a slot first, through a small private helper used under the lock. It tries the remembered index, which is normally right and costs one comparison, and scans the list only when that fails. Simply ignoring any mismatch would be shorter, but then a node that is in the list with a wrong rawIndex could never be removed by reference. The comparison is by identity, because the method promises removal by reference and I do not want to depend on how nodes define equality. One consequence is that an instance since replaced in its slot by another object no longer counts as present, so passing the old instance leaves the replacement alone.

Finding a node away from its remembered index exposes a second weakness. The renumbering loop starts at removedNode.getRawIndex(), not at the slot that was emptied. Suppose B sits at 1 but carries 2: once it is gone the size is 2, the loop starts at 2 and does nothing, and C stays numbered 2 while sitting at 1. Starting at index gives C the value 1. When the two numbers agree, the loop covers the same slots as before. The index version keeps its contract otherwise, so callers passing a raw index directly still get the removal they ask for. The class comment also needs a sentence, since it says remove always calls the hooks.

A test should remove a middle node twice and check that its neighbour survives with the right index, and that the second call triggers neither the changing nor the remove hook. It should repeat this with the last node to cover an index past the end, and with a node that was never added. A final case should give a present node a wrong rawIndex, remove it, and check the numbering of everything left.

@@ -4,7 +4,8 @@
  * renumber nodes so that value matches its position in rawNodes. Nodes that are not leaves are
  * lists themselves: they are registered as primaries with the base class and are unregistered and
  * destroyed when removed. Add, modify and remove call onObjectListChanging before their locked
- * block and fire the matching add, modify or remove hook after it.
+ * block and fire the matching add, modify or remove hook after it. Removing by reference a node
+ * that is not in the list changes nothing and calls none of these hooks.
  */
 package hp.obam.browser;
 
@@ -126,13 +127,31 @@
     onObjectListModify(objectNode);
   }
 
-  /** Remove an ObjectNode from the list by reference. */
+  /** Remove an ObjectNode from the list by reference. Does nothing if it is not in the list. */
   public void removeObjectNode(ObjectNode objectNode) {
     if (objectNode != null) {
       synchronized (lock) {
-        removeObjectNode(objectNode.getRawIndex());
-      }
-    }
+        // A node that already left the list keeps its old rawIndex, which may now be the slot of
+        // another node.
+        int index = findNodeIndex(objectNode);
+        if (index >= 0)
+          removeObjectNode(index);
+      }
+    }
+  }
+
+  /** Find the slot that holds this very node, or -1 if there is none. Call with lock held. */
+  private int findNodeIndex(ObjectNode objectNode) {
+    int size = rawNodes.size();
+    int rawIndex = objectNode.getRawIndex();
+    // The stored rawIndex is normally right, so the scan is only needed when it is not.
+    if (rawIndex >= 0 && rawIndex < size && rawNodes.elementAt(rawIndex) == objectNode)
+      return rawIndex;
+    for (int i = 0; i < size; i++) {
+      if (rawNodes.elementAt(i) == objectNode)
+        return i;
+    }
+    return -1;
   }
 
   /** Remove an ObjectNode from the list by its raw index. */
@@ -145,9 +164,9 @@
       if(removedNode instanceof ObjectListBase)
         removePrimary((ObjectListBase)removedNode);
       int i,c = rawNodes.size();
-      // Renumbering starts at the removed node's stored rawIndex, so removing index 1 of 4 resets
-      // the nodes now at 1 and 2.
-      for(i = removedNode.getRawIndex(); i < c; i++)
+      // Renumbering starts at the emptied slot, so removing index 1 of 4 resets the nodes now at 1
+      // and 2, whatever rawIndex the removed node carried.
+      for(i = index; i < c; i++)
         ((ObjectNode)rawNodes.elementAt(i)).setRawIndex(i);
       keyAttr.remove(removedNode.getKey());
     }
